Callers that load events or webtoons page by page pass an offset and a limit, but they get back only the payload. Everything else in the server's response is dropped before it reaches them. A screen therefore cannot use anything the server says about the page, and has to guess from the payload whether more remains. Make the complete response available for both of these calls, for callers that want it. Existing callers of the events and webtoon list calls must keep compiling and must get exactly the results and errors they get today.

Both getEvents and getWebtoonList accept offset and limit, so they are meant to be called repeatedly for successive pages. Each chain works on a BFResponse until its last map, where `it.result!!` keeps the payload and discards the wrapper. The declared return types, Observable<List<Event>> and Observable<JsonObject>, leave no way to get the wrapper back. MoreEventPresenterImpl does pass a running offset and limit to getEvents, so this concerns a real paging caller and not only a theoretical one.

Take getEvents(context, 1, 20, 20) and a response whose result holds 20 events. Today the subscriber receives a list of 20 and nothing more. That list looks the same whether it is the last page or one of many, so the only way to find out is another request with offset 40. The wrapper probably carries paging metadata that answers the question directly. Which fields the server fills for these two endpoints still has to be checked before a screen relies on them.

I add getEventsResponse and getWebtoonListResponse, which take the same parameters as the existing methods and return Observable<BFResponse<List<Event>>> and Observable<BFResponse<JsonObject>>. For the same events call, getEventsResponse emits one BFResponse whose result is that list of 20, with the other fields intact. Changing the return type of the existing methods would be shorter, but it would break every current subscriber and the interface they override. A flag parameter would not work well either, because the return type cannot depend on its value.

The existing request chains move into the new methods, and getEvents and getWebtoonList become thin wrappers that apply `map { it.result!! }` to them. The alternative is to copy each chain and change only its last map, but then the query values and the error routing would exist twice and could drift apart. That matters most for the webtoon call, where the version entry fixed at 1 has to go out with every request. With delegation there is still one params map per endpoint, and its keys and values are unchanged.

Error behaviour for existing callers has to stay the same, so the position of the unwrapping matters. Today it runs after pipeErrorsTo and subscribeOn, which means a null result throws inside map and arrives as onError without passing through the network error target. In the new arrangement the unwrapping still comes after both operators, only now on the Observable and not on the Flowable. The exception is therefore still raised inside a map and still arrives as onError. The service call is also still built when the method is called, not at subscription, because the wrapper calls the new method straight away.

The new methods differ in one case that their callers must know about. If a response reaches the last map with a null result, getEvents fails with a NullPointerException through onError, whereas getEventsResponse emits the BFResponse and leaves result null. That is the right behaviour for a method that promises the response as it came, since the other fields may still be useful. I state it in the KDoc of both methods, so nobody assumes that the payload has already been checked.

The new methods are plain members of BFRemoteDataSourceImpl and not overrides, because BFRemoteDataSource would first have to declare them. MoreEventPresenterImpl already holds the concrete class, so it can use getEventsResponse as soon as it wants to. A caller typed to the interface would need the declaration added there later. The class comment also needs attention: it says that each method builds its chain independently of the others, which stops being true for the two wrappers, so I reword it to name them.

A test should feed both event methods the same successful response and check that getEvents emits its list, while getEventsResponse emits the wrapper with that same list inside. A second case with a null result should expect onError from getEvents and a normal emission from getEventsResponse. The webtoon pair deserves the same two cases, plus a check that both methods send displaySeriesType, offset, limit and version with identical values.

@@ -33,8 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The service is requested from RetrofitCreator.create on every call, so each method builds its
- * own chain independently of the others.
+ * The service is requested from RetrofitCreator.create on every call. Each method builds its own
+ * chain, except getEvents and getWebtoonList, which unwrap the payload of getEventsResponse and
+ * getWebtoonListResponse.
  */
 class BFRemoteDataSourceImpl : BFRemoteDataSource {
     override fun getSearch(context: Context?, mainCode: Int): Observable<Search> {
@@ -153,7 +154,21 @@
         eventType: Int,
         offset: Int,
         limit: Int,
-    ): Observable<List<Event>> {
+    ): Observable<List<Event>> =
+        getEventsResponse(context, eventType, offset, limit)
+            .map { it.result!! }
+
+    /**
+     * Same request as getEvents, but emits the whole BFResponse so that a paging caller can read
+     * what the server sends alongside the list. A null result is passed on, not turned into an
+     * onError.
+     */
+    fun getEventsResponse(
+        context: Context,
+        eventType: Int,
+        offset: Int,
+        limit: Int,
+    ): Observable<BFResponse<List<Event>>> {
         val params = mapOf<String, Int>("eventType" to eventType, "offset" to offset, "limit" to limit)
 
         return RetrofitCreator.create(context)
@@ -163,7 +178,7 @@
             .compose(pipeApiErrorsTo(RxBase.apiError()))
             .compose(pipeErrorsTo(RxBase.networkError()))
             .subscribeOn(Schedulers.io())
-            .map { it.result!! }
+            .map { it }
             .toObservable()
     }
 
@@ -172,7 +187,21 @@
         displaySeriesType: Int,
         offset: Int,
         limit: Int,
-    ): Observable<JsonObject> {
+    ): Observable<JsonObject> =
+        getWebtoonListResponse(context, displaySeriesType, offset, limit)
+            .map { it.result!! }
+
+    /**
+     * Same request as getWebtoonList, but emits the whole BFResponse so that a paging caller can
+     * read what the server sends alongside the payload. A null result is passed on, not turned
+     * into an onError.
+     */
+    fun getWebtoonListResponse(
+        context: Context,
+        displaySeriesType: Int,
+        offset: Int,
+        limit: Int,
+    ): Observable<BFResponse<JsonObject>> {
         // The version entry is fixed at 1 and is added to every request whatever the caller
         // passes.
         val params =
@@ -184,7 +213,7 @@
             .compose(pipeApiErrorsTo(RxBase.apiError()))
             .compose(pipeErrorsTo(RxBase.networkError()))
             .subscribeOn(Schedulers.io())
-            .map { it.result!! }
+            .map { it }
             .toObservable()
     }
 
